Thumbnails for files whose frame or icon is much wider than tall (or the reverse), or whose target size is tiny or zero, crash instead of showing. Fitting into the target box then rounds one side down to zero pixels. These files should always show a valid thumbnail.

Every non-image branch of decode ends in scaleBitmap, which fits a bitmap inside the target box by taking the smaller of the two ratios and truncating each scaled side with an int cast. When one side is much shorter than the other, that short side can truncate to 0. Bitmap.createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException. The image loader then reports a failed decode for a video frame or icon that would have displayed fine at one pixel thick. The same happens when the target size is zero or negative: the scale becomes 0 or negative, so both sides are invalid.

For example, a 1000x2 frame fitted into 100x100 gives a scale of min(0.1, 50) = 0.1, so the result is 100 by (int) 0.2 = 0, and today that throws. A 400x200 icon fitted into a 1x1 box gives a scale of 0.0025 and 1 by 0, which also throws. With the fix, these give 100x1 and 1x1. The common case keeps its exact result: 400x200 into 100x100 still gives 100x50, because the truncation stays and only the lower bound is new.

I keep the fix inside scaleBitmap rather than guarding each call site in decode. All three branches that build a bitmap there go through this one helper, and the video branch compares the result with the source frame before recycling it. A local fix covers all of them and leaves that recycling logic alone. I clamp each side to at least 1 and do not switch to rounding, so sizes that work today do not move by a pixel. For a non-positive wanted width or height there is no sensible box to fit into. In that case I return the source bitmap unscaled instead of forcing it down to 1x1. The video branch already copes with getting back the same bitmap, because it only recycles the frame when the result differs.

The method comment gets the thin-side example so the lower bound is documented. A test should cover the 400x200 into 100x100 case staying at 100x50, the 1000x2 into 100x100 case giving 100x1 without throwing, and a 0x0 target returning the input bitmap.

@@ -108,12 +108,19 @@
 
     /**
      * The result keeps the aspect ratio and fits inside the wanted box. For example, 400x200 into
-     * 100x100 gives a scale of 0.25, producing 100x50.
+     * 100x100 gives a scale of 0.25, producing 100x50. Each side is kept at least one pixel, so
+     * 1000x2 into 100x100 gives 100x1 instead of an invalid 100x0. If the wanted size is not
+     * positive, the bitmap is returned unscaled.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
+        if (wantedWidth <= 0 || wantedHeight <= 0)
+            return bitmap;
         // Fit inside the wanted size while keeping the aspect ratio
         float scale = Math.min((float) wantedWidth / bitmap.getWidth(), (float) wantedHeight / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+        // A very thin side can truncate to 0, which createScaledBitmap rejects, so keep one pixel
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
 }
